Resending the SMS code on the safety phone check screen locks the user out even when no code was sent. Tapping resend starts the 60-step countdown and disables the button before the request goes out. If the server refuses the resend, or the request fails on the network, the button stays disabled until the countdown ends. The user has to wait for a code that will never arrive. The countdown should start only once a resend succeeds, and a failed resend should leave the button usable right away so the user can try again.

Today the resend branch of onClick does four things before anything reaches the server. It makes the countDownL layout visible, disables getCodeBtn, greys its text to 0xff999999, and calls countDown.runTime(1000). Only after that does it call resendSmsCode. The reply arrives in the RESEND_SECURITY_PRODUCT_CODE branch of netRequestRes. There a success does nothing, and a failure only shows the server message through showDialogNoteB. netRequestErr re-enables the submit button and leaves getCodeBtn alone. The only code that re-enables getCodeBtn is onCountDownFinished.

So a failed resend leaves the screen showing the label "60" plus the seconds suffix, counting down, with the button locked. The comment in netRequestRes even states that a success changes nothing because the countdown was already restarted in onClick. That is the cause. The countdown is tied to the tap rather than to a confirmed send.

Take a resend that comes back with a head.code other than RESULT_SUCCESS. Under the present lines the dialog shows the message, countDownL stays visible, and onCountDownRun keeps updating countNum down through 59, 58 and so on. getCodeBtn only becomes tappable when onCountDownFinished fires. Under the new lines the same reply shows the same message and re-enables the button with the 0xff444444 colour at once. countDownL stays hidden, because it was never made visible for this attempt. A network failure on the resend, which lands in netRequestErr, behaves the same way after the change.

I want the countdown to mean "a code has been sent, wait before asking again". So the visibility change and countDown.runTime(1000) move out of onClick and into the success branch of the resend reply. onClick still locks the button before calling resendSmsCode. That keeps the existing protection against several taps sending several requests while one is in flight. The only difference is that nothing is counting while the request is pending.

There is another way to do this. The countdown could stay where it is, and a failure would stop it and call onCountDownFinished directly. The file only ever calls runTime and setListener on CountDown, though, and I would rather not rely on a stop method I have not checked. Calling onCountDownFinished by hand while the timer still runs would unlock the button, but onCountDownRun would keep rewriting countNum. A second finish would follow later. Starting the countdown only after success avoids both problems and uses only calls the file already makes.

The button is locked and unlocked from several places now. onCreate locks it, onClick locks it, onCountDownFinished unlocks it, and the two failure paths will unlock it. Each lock or unlock pairs setEnabled with a text colour. I am pulling these pairs into two small private helpers, lockGetCodeBtn and unlockGetCodeBtn, so the colour and the enabled state cannot drift apart at any one of those places. The onCreate comment names the finish callback as the place that restores 0xff444444. It has to change, because a failed resend now unlocks the button too. The onClick comment says the countdown restarts before sending, and the netRequestRes comment says a success changes nothing on screen. Both become false and need rewording.

In netRequestErr I keep the existing re-enabling of submit exactly as it is, since that behaviour is not part of this task. I add an unlock of getCodeBtn only when operationType is RESEND_SECURITY_PRODUCT_CODE. A network error on validation should not suddenly unlock resend while a countdown may still be running from an earlier successful send.

Edge cases. The button can only be tapped after onCountDownFinished, so no countdown is running when a resend starts. Restarting it on success therefore never overlaps an old run. onCountDownFinished has already reset countNum to 60 and hidden countDownL. A successful resend shows the layout again with a fresh "60" label, as before. The first countdown in onCreate is unchanged, because the first code is sent before this screen opens. During the request the button is disabled and countDownL is hidden, which is accurate: nothing is being waited on yet. showWaitDialog covers that moment anyway.

A test should pin down four behaviours. First, tapping resend disables the button but does not show countDownL or start the countdown. Second, a successful resend reply shows countDownL and starts counting from 60. Third, a failed resend reply re-enables getCodeBtn with 0xff444444 and shows the server message, with no countdown. Fourth, a network error on the resend re-enables getCodeBtn and still enables submit. It should also check that a network error on VALID_SECURITY_PRODUCT leaves getCodeBtn as it was.

Callers only start this activity with intent extras, and those are untouched. No request parameters, operation types or response handling for validation change. Nothing the server relies on moves.

@@ -63,11 +63,10 @@
 
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         getCodeBtn.setOnClickListener(this);
-        // Resend starts locked and is unlocked only by onCountDownFinished, so the user must wait
-        // out the countdown started here. The text colour is switched with the enabled state, and
-        // the finish callback restores 0xff444444.
-        getCodeBtn.setEnabled(false);
-        getCodeBtn.setTextColor(0xff999999);
+        // Resend starts locked while the countdown started here runs, since the first code has
+        // just been sent. lockGetCodeBtn and unlockGetCodeBtn switch the text colour together with
+        // the enabled state; the button is unlocked when the countdown finishes or a resend fails.
+        lockGetCodeBtn();
         countDown = new CountDown(60);
         countDown.runTime(1000);
         countDown.setListener(this);
@@ -119,9 +118,14 @@
         if (RequestInfo.RESEND_SECURITY_PRODUCT_CODE.getOperationType()
                 .equals(operationType)) {
             BaseResult res = (BaseResult) baseVO;
-            // On a successful resend nothing changes on screen, because the countdown was already
-            // restarted in onClick. Only a failure shows the server message.
-            if (res.head.code != ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+            // The countdown starts only once the server confirms that a new code was sent. A
+            // failure unlocks the button again so the user can retry at once instead of waiting
+            // out a countdown for a code that never went out.
+            if (res.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+                findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+                countDown.runTime(1000);
+            } else {
+                unlockGetCodeBtn();
                 showDialogNoteB(null, res.head.getMsg());
             }
         } else if (RequestInfo.VALID_SECURITY_PRODUCT.getOperationType()
@@ -180,6 +184,11 @@
         super.netRequestErr(operationType, errCode);
         // A network failure also unlocks submit, since no reply will arrive to re-enable it.
         findViewById(R.id.submitBtn).setEnabled(true);
+        // A failed resend sent no code and started no countdown, so resend is unlocked as well.
+        if (RequestInfo.RESEND_SECURITY_PRODUCT_CODE.getOperationType()
+                .equals(operationType)) {
+            unlockGetCodeBtn();
+        }
     }
 
     @Override
@@ -198,12 +207,9 @@
                 showDialogNoteB(null, getResources().getString(R.string.lib_sms_format_err));
             }
         } else if (viewId == R.id.getCodeBtn) {
-            // Locks the button and restarts the countdown before sending, so repeated taps cannot
-            // send several resend requests.
-            findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setTextColor(0xff999999);
-            countDown.runTime(1000);
+            // Locks the button before sending, so repeated taps cannot send several resend
+            // requests. The countdown starts only when the reply confirms the code was sent.
+            lockGetCodeBtn();
             resendSmsCode();
         }
     }
@@ -214,6 +220,17 @@
         // The label is reset to 60 for the next round, matching the 60 given to the CountDown
         // constructor in onCreate.
         countNum.setText(60 + getResources().getString(R.string.lib_seconds));
+        unlockGetCodeBtn();
+    }
+
+    // Disables resend and greys its text, while a code is being requested or waited on.
+    private void lockGetCodeBtn() {
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(0xff999999);
+    }
+
+    // Enables resend and restores its text colour, after the countdown ends or a resend fails.
+    private void unlockGetCodeBtn() {
         getCodeBtn.setEnabled(true);
         getCodeBtn.setTextColor(0xff444444);
     }
